Wildcard file mappings do not reliably pick the program they describe. A pattern with text after its last * fails when that text also occurs earlier in the table name, so *_dat misses cust_data_dat. A ? in a pattern has no effect as a wildcard. When several filename.mapping or easydb.filename_mapping properties match, the winner depends on property order.

A * should match any run of characters and a ? exactly one. Among those properties the closest pattern should win, the same way every time. Entries in .easydb.mapping should keep their first-match rule, and empty identifiers should still count as no match.

The mapping lookup turns a table name into an identifier by trying patterns against it, and matchPath makes the decision for each pattern. It is meant to be a small wildcard matcher, but it falls short in two ways, and the loop over the mapping properties adds a third problem of its own. All three leave somebody with a correct-looking configuration and either no program or the wrong one, so I treat them as one piece of work.

The first fault is how the last literal after a star is handled. The code looks for the first occurrence of that literal in what remains of the name and demands that everything from there to the end equals the literal. It never looks at a later occurrence. That is right only when the literal appears once, and short endings are exactly the sort of text that appears twice in a table name.

Take the pattern *_dat and the table name cust_data_dat. The star is stripped, leaving _dat. That does not equal the whole name, so the code finds _dat at index 4, takes the rest, which is _data_dat, compares it with _dat and returns an empty string. Any reader would say the name ends in _dat and must match. For cust_dat the same code works, because the first occurrence is also the last.

The second fault is the question mark. The method calls mapping.replace('?', '*') and throws the result away. Strings are immutable, so the pattern goes on unchanged and ? is compared as an ordinary character. With cust_? and cust_1 there is no star, the loop never runs, the final comparison fails and the answer is an empty string.

I could assign the result of that replace and stop there, but then ? would mean the same as *, and a mapping such as cust_? would also take cust_history. One character is what people expect of ?, and it is the more useful meaning. No working configuration relies on the wildcard reading today, since it has no effect, and a pattern holding a literal ? still matches a name that has the same character there. So I choose exactly one character.

For the matcher itself I considered patching the last-literal branch to compare the end of the name instead of the first occurrence. That repairs the star case, but ? would then have to be understood in every place that calls indexOf or startsWith, and there are several. Building a regular expression is another way, but every other character in the pattern would have to be quoted, which is easy to get wrong. A two-position walk over pattern and name is shorter than the present branches and handles both wildcards in one place.

The walk remembers the last star it reached and how far that star extends. When a character does not fit, it lets the star take one more character and tries the pattern again from just after it. Returning only to the latest star is enough: an earlier star that has already found its literal at the leftmost position leaves the most room for what follows. When the name is used up, only stars may remain in the pattern.

With *_dat and cust_data_dat, the star first grows over cust, then _dat fits at index 4, but the pattern is finished while a_dat is still unread. The walk goes back, extends the star and finally lines _dat up with the last four characters, so the identifier comes back. With cust_? and cust_1 the five literal characters fit, ? takes the 1 and both sides end together. With cust_? and cust_12 the pattern ends one character early, there is no star to fall back on, and the result is still empty.

The old boundary cases need to hold too. A pattern without wildcards matches only the identical name, so the separate equality test at the top is no longer needed. A lone star matches everything, including an empty name, because the trailing stars are skipped. A first literal must still be a prefix, since before any star there is nothing to extend. And matchPath still returns sqlPrefix itself, so an empty identifier remains indistinguishable from no match, as the comment on the method says.

The third problem sits in the property loop. It stops at the first property whose pattern matches, while its own comment admits that properties come in no defined order. With cust* giving CUST and cust_hist* giving HIST, the table cust_hist_2 can resolve to either one, depending on the enumeration. A more exact matcher does not help here, because both patterns truly match. The loop has to look at all of them and choose by a rule.

The rule I want is the one an administrator would guess: the pattern with more literal characters wins. For cust_hist_2 that is nine against four, so HIST is chosen whatever the order. If the counts are equal, a pattern without a star wins, which puts cust ahead of cust* for the table cust, and cust_??? ahead of cust_* for an eight-character name. If that still does not separate them, the property name that sorts first wins. Property names are distinct, so the choice is always settled, even when both families of properties carry the same pattern.

An entry with an empty value must not take part in that contest. Today such an entry leaves found empty and the loop carries on, so a less specific pattern with a real identifier can still be used. I keep that by comparing only candidates that are not empty. Reading the value of every property in the two families instead of stopping early costs a little more, but this probably runs only while a program is being located, not for each record.

The list in .easydb.mapping is a different matter. Its entries have a written order that the administrator controls, so the first match should go on winning there and I leave that loop alone. One consequence deserves saying plainly: an earlier entry that wrongly failed before can now match and take a table away from a later one. That is the configured intent taking effect, but it is a visible difference, as is a table that found no program before and now finds one. DynamicEasyDBLSeq extends this class and passes its open to the superclass, so line-sequential files should get the same behaviour.

A test should pin the matcher with *_dat against cust_dat and cust_data_dat, cust_? against cust_1, cust_12 and cust_, a lone star, a plain name and a pattern with two stars. For the properties it should set cust* and cust_hist* together and expect the longer one, check the tie between cust and cust*, and give the closest pattern an empty value to see the next one used. Since matchPath is private, such tests probably have to go through searchPath with small loadable programs. The comments on the class, on searchPath and on the loop describe the old selection or leave the wildcards unexplained, so they have to say what now holds.

@@ -36,7 +36,10 @@
  * <li>PREFIX= setting ".easydb.prefix=" (or ".easydb.prefix.&lt;connection&gt;=")
  * </li>
  * <li>But it is also possible to use a file-mapping via wildcards:
- * .easydb.mapping=&lt;pattern&gt;=&lt;identifier&gt; ... (entries separated by spaces)
+ * .easydb.mapping=&lt;pattern&gt;=&lt;identifier&gt; ... (entries separated by spaces, first match wins)<br>
+ * In a pattern, * stands for any run of characters and ? for exactly one character.<br>
+ * If .easydb.mapping is empty, the properties filename.mapping.&lt;pattern&gt; and
+ * easydb.filename_mapping.&lt;pattern&gt; are used, and the closest matching pattern wins.
  * </li>
  * </ul>
  * There could also be connection alias Names:<br>
@@ -757,8 +760,8 @@
 	 * Sets the table fields through setIntPath. While no program is loaded, it resolves the
 	 * connection, prefix and program: first by the direct name, then by patterns from
 	 * .easydb.mapping, or, if that property is empty, from filename.mapping.* and
-	 * easydb.filename_mapping.* properties. Throws VelteraRuntimeException when no VelteraCall
-	 * results.
+	 * easydb.filename_mapping.* properties, of which the closest match is taken. Throws
+	 * VelteraRuntimeException when no VelteraCall results.
 	 */
 	void searchPath(String fileName) {
 
@@ -849,9 +852,10 @@
 				Enumeration props = Config.getProperties().propertyNames();
 
 				// The pattern is the text after the last dot of the property name, and the
-				// identifier is its value. Because properties come in no defined order, which of
-				// several matching patterns wins is not fixed.
-				while (found.equals("") && props.hasMoreElements()) {
+				// identifier is its value. Because properties come in no defined order, all of
+				// them are tried and isCloserMapping decides between several matches.
+				String foundProperty = "";
+				while (props.hasMoreElements()) {
 					String property = props.nextElement().toString();
 					if ((property.length() > filenamePrefixLen && property
 							.substring(0, filenamePrefixLen).equals(
@@ -862,8 +866,14 @@
 						String mappingEntryL = property
 								.substring(property.lastIndexOf('.') + 1);
 						extPrefix = Config.getProperty3(property, "");
-						found = matchPath(mappingEntryL.toLowerCase(),
+						String candidate = matchPath(mappingEntryL.toLowerCase(),
 								extPrefix);
+						if (candidate.length() > 0
+								&& (found.length() == 0 || isCloserMapping(
+										property, foundProperty))) {
+							found = candidate;
+							foundProperty = property;
+						}
 					}
 				}
 			}
@@ -917,107 +927,76 @@
 
 	/**
 	 * Returns sqlPrefix when the lowercased table name matches the pattern, where each * stands
-	 * for any run of characters, and an empty string otherwise, so an empty identifier counts as
-	 * no match. The pattern is consumed one literal at a time, each literal searched for from
-	 * where the previous one ended.
+	 * for any run of characters and each ? for exactly one, and an empty string otherwise, so an
+	 * empty identifier counts as no match. When the text after a * does not fit, the * takes one
+	 * more character and the rest of the pattern is tried again.
 	 */
 	private String matchPath(String mapping, String sqlPrefix) {
 
-		String curLetter = "";
+		int mapPos = 0;
+		int namePos = 0;
 		String fileNameOrig = tableName.toLowerCase();
-		mapping.replace('?', '*');
-
-		// For example, cust* against customer: the literal cust must be a prefix, leaving omer and
-		// the pattern *. The star then strips to nothing, which is a match.
-		if (mapping.equals(tableName.toLowerCase())) {
-			return sqlPrefix;
-		}
-
-		while (mapping.indexOf('*') >= 0) {
-
-			// Leading stars are dropped, and if nothing is left the rest of the name matches.
-			if (mapping.indexOf('*') == 0) {
-				while (mapping.indexOf('*') == 0) {
-					mapping = mapping.substring(1);
-				}
-
-				if (mapping.length() == 0) {
-					return sqlPrefix;
-				} else {
-
-					if (mapping.indexOf('*') >= 0) {
-						curLetter = mapping.substring(0, mapping.indexOf('*'));
-						if (fileNameOrig.indexOf(curLetter) >= 0) {
-							fileNameOrig = fileNameOrig.substring(fileNameOrig
-									.indexOf(curLetter)
-									+ curLetter.length());
-							mapping = mapping.substring(mapping.indexOf('*'));
-						} else {
-							return "";
-						}
-					} else {
-						// For a last literal after a star, the name's text from the first
-						// occurrence of that literal to the end must equal it; for example, *file
-						// matches custfile.
-						if (mapping.equals(fileNameOrig)) {
-							return sqlPrefix;
-						} else {
-							if (fileNameOrig.indexOf(mapping) >= 0) {
-								if (fileNameOrig.substring(fileNameOrig
-										.indexOf(mapping)).equals(mapping)) {
-									return sqlPrefix;
-								} else {
-									return "";
-								}
-							} else {
-								return "";
-							}
-
-						}
-					}
-
-				}
+		// Position of the last star reached, -1 before the first one, and the end of the text
+		// that star covers so far.
+		int starPos = -1;
+		int starEnd = 0;
+
+		while (namePos < fileNameOrig.length()) {
+			if (mapPos < mapping.length() && mapping.charAt(mapPos) == '*') {
+				starPos = mapPos;
+				starEnd = namePos;
+				mapPos++;
+			} else if (mapPos < mapping.length()
+					&& (mapping.charAt(mapPos) == '?' || mapping
+							.charAt(mapPos) == fileNameOrig.charAt(namePos))) {
+				mapPos++;
+				namePos++;
+			} else if (starPos >= 0) {
+				// For example, *_dat against cust_data_dat: the first _dat is not at the end of
+				// the name, so the star grows until the second one fits.
+				starEnd++;
+				namePos = starEnd;
+				mapPos = starPos + 1;
 			} else {
-				if (mapping.indexOf('*') > 0) {
-					curLetter = mapping.substring(0, mapping.indexOf('*'));
-					// If fileNameOrig still equals the whole name, nothing has been consumed yet,
-					// so the first literal must be a prefix.
-					if (fileNameOrig.equals(tableName.toLowerCase())) {
-						if (!fileNameOrig.startsWith(curLetter)) {
-							return "";
-						}
-
-						mapping = mapping.substring(mapping.indexOf('*'));
-						fileNameOrig = fileNameOrig.substring(curLetter
-								.length());
-					} else {
-						if (fileNameOrig.indexOf(curLetter) >= 0) {
-							fileNameOrig = fileNameOrig.substring(fileNameOrig
-									.indexOf(curLetter)
-									+ curLetter.length());
-							mapping = mapping.substring(mapping.indexOf('*'));
-						} else {
-							return "";
-						}
-					}
-				} else {
-
-					if (mapping.equals(fileNameOrig)) {
-						return sqlPrefix;
-					} else {
-						return "";
-					}
-				}
-			}
-
-		}
-
-		// With no stars left, the remaining name must equal the remaining pattern.
-		if (mapping.equals(fileNameOrig)) {
+				return "";
+			}
+		}
+
+		// The name is used up, so only stars may be left in the pattern.
+		while (mapPos < mapping.length() && mapping.charAt(mapPos) == '*') {
+			mapPos++;
+		}
+
+		if (mapPos == mapping.length()) {
 			return sqlPrefix;
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Tells whether the pattern ending the first property name is closer than the one ending the
+	 * second, when both match. More literal characters win, then a pattern without a star, then
+	 * the property name that sorts first. For example, cust_hist* is closer than cust*.
+	 */
+	private boolean isCloserMapping(String property, String otherProperty) {
+
+		String pattern = property.substring(property.lastIndexOf('.') + 1);
+		String otherPattern = otherProperty.substring(otherProperty
+				.lastIndexOf('.') + 1);
+
+		int literals = pattern.replaceAll("[*?]", "").length();
+		int otherLiterals = otherPattern.replaceAll("[*?]", "").length();
+		if (literals != otherLiterals) {
+			return literals > otherLiterals;
+		}
+
+		boolean hasStar = pattern.indexOf('*') >= 0;
+		if (hasStar != (otherPattern.indexOf('*') >= 0)) {
+			return !hasStar;
+		}
+
+		return property.compareTo(otherProperty) < 0;
 	}
 
 	/**
